When the pick group request behind handleUpdateAllPickables ends in an error or a failure, the function always dispatches that outcome to both home and filters. That suits an initial load, but not a refresh behind content the user can already see, where one failed request puts an error into state that was fine. Callers should be able to ask for a refresh whose error or failure is only logged and leaves home and filters alone. Callers that do not ask for this must see today's behaviour unchanged.

handleUpdateAllPickables requests the pick groups for a sportLeagueKey and then inspects the result. If getErrorOrNull() returns something, it dispatches a HomeLoadAction carrying an ApiError and a FiltersLoadedAction carrying an IllegalArgumentException, and then logs. The getFailureOrNull() branch does the same with a different message. The existing comment gives the reason: neither screen should be left waiting on a load that will not come.

That reason only holds when a screen is actually waiting. The KDoc describes a function that updates a lineup the user already has, so it is a natural candidate for a refresh over loaded content. In that case nobody is waiting, and the two dispatches put an error into home and filters because a refresh did not succeed. I expect the reducers to replace the loaded content with an error state, although that still has to be checked there. The function cannot tell the two situations apart, because none of its parameters says which one applies.

The caller does know, so I want the caller to say it. A Boolean parameter, showErrors, placed last and defaulting to true, is enough. Existing calls with four arguments still compile and still dispatch everything they dispatch today. I considered inspecting the store to see whether home is already loaded, but that would tie this function to the shape of the state and turn an explicit choice into a guess. Swallowing the problem entirely is no better, since a refresh that fails silently would be hard to diagnose. Both logError calls therefore stay outside the new condition.

Take a call with sportLeagueKey "league-a" and draftGroupId 42 where the request ends in a failure. Today the store receives HomeLoadAction(ApiError("Network call failure.", 1)), then FiltersLoadedAction with an IllegalArgumentException holding the same text, and the failure is logged. With the new parameter left out, the sequence is identical. With showErrors = false, neither action is dispatched and only the log line remains. An error result behaves the same way with its own text, "Missing a pickGroup ID argument."

The flag must cover both branches. If it guarded only the failure branch, a quiet refresh would still disturb the screens whenever the result carried an error instead, and the caller could not predict which of the two it would get. It must not reach further than that, though. A successful response is real information about the lineup, so what happens under isSuccess() does not depend on showErrors. The comment above the failure check points out that a result reporting both success and failure would dispatch both sets of actions. With showErrors = false, only the success actions would go out in that case, so the comment needs that qualification.

The comment above the error check also needs a further sentence, because "each dispatch to both home and filters" is no longer true for every call. The KDoc should describe the parameter from the caller's side: when to pass false, and that the problem is then only logged. This matters because the quiet mode has a cost. The function returns nothing, so a caller that passes false does not learn from it that the refresh failed. That is acceptable for a background refresh, but it would be wrong for a first load, where the screens really would be left waiting.

Tests should use a repository that returns an error result and one that returns a failure result, together with a store that records its actions. For each result, the default call should record HomeLoadAction followed by FiltersLoadedAction with the present texts, and the call with showErrors = false should record nothing. One more case should pass showErrors = false with a successful result and check that the recorded actions equal those of the default call, so that the flag never starts to affect the success path.

@@ -13,12 +13,19 @@
 /**
  * This function finds the updated pickGroups for the user's stored sportLeague, and updates the
  * store with the relevant parts of their lineup, if appropriate.
+ *
+ * @param showErrors whether a request that ends in an error or a failure is dispatched to home and
+ * filters. Pass false when refreshing behind content that is already loaded, so that a failed
+ * request leaves that content alone; the problem is then only logged. Leave it true for a first
+ * load, where the screens are waiting for an outcome. A successful response is handled the same
+ * way in both cases.
  */
 suspend fun handleUpdateAllPickables(
   repository: PickExperienceRepository,
   sportLeagueKey: String,
   store: Store<Any>,
-  draftGroupId: Int?
+  draftGroupId: Int?,
+  showErrors: Boolean = true
 ) {
   val pickGroupsResponse = repository.getPickGroupsBySportLeague(sportLeagueKey)
   if (pickGroupsResponse.isSuccess()) {
@@ -43,17 +50,22 @@
   }
 
   // Error and failure each dispatch to both home and filters so neither screen is left waiting on
-  // a load that will not come.
+  // a load that will not come. With showErrors = false no screen is waiting, so the problem is
+  // logged and nothing is dispatched.
   pickGroupsResponse.getErrorOrNull()?.let {
-    store.getDispatcher().invoke(HomeLoadAction(ApiError("Missing a pickGroup ID argument.", 1)))
-    store.getDispatcher().invoke(FiltersLoadedAction(IllegalArgumentException("Missing a pickGroup ID argument.")))
+    if (showErrors) {
+      store.getDispatcher().invoke(HomeLoadAction(ApiError("Missing a pickGroup ID argument.", 1)))
+      store.getDispatcher().invoke(FiltersLoadedAction(IllegalArgumentException("Missing a pickGroup ID argument.")))
+    }
     logError("Error from %s: Missing a pickGroup ID argument.", "PickGroupBySportLeagueQuery")
   }
   // These checks are independent of the success branch, so a result reporting both would dispatch
-  // both sets of actions.
+  // both sets of actions, or only the success actions when showErrors is false.
   pickGroupsResponse.getFailureOrNull()?.let {
-    store.getDispatcher().invoke(HomeLoadAction(ApiError("Network call failure.", 1)))
-    store.getDispatcher().invoke(FiltersLoadedAction(IllegalArgumentException("Network call failure.")))
+    if (showErrors) {
+      store.getDispatcher().invoke(HomeLoadAction(ApiError("Network call failure.", 1)))
+      store.getDispatcher().invoke(FiltersLoadedAction(IllegalArgumentException("Network call failure.")))
+    }
     logError("Failure from %s.", "PickGroupBySportLeagueQuery")
   }
 }
